The app-wide progress dialog and the main activity are kept in fields of the application object. They stay there after the screen they belong to is gone. A dialog whose activity is destroyed, for example on rotation, keeps that activity and its window alive until some later call tries to dismiss a dead window. A dialog the user cancels with Back is held until the next progress call. The main activity is never released at all. The application should drop these references when the owning screen or the dialog goes away, so that destroyed activities are not leaked.

Today `showProgress` builds a `ProgressDialog` on the activity it is given and stores it in the `progressDialog` field. That field is only cleared when `dismissProgress` runs, either directly or at the start of the next `showProgress`. `dismissProgress` calls `dismiss` inside a try block that swallows any `RuntimeException`, with the comment that "the window of its activity is gone". That comment names the problem: the code already expects to be asked to dismiss dialogs whose activity no longer exists, and it copes by ignoring the failure.

A ProgressDialog holds its owning activity as its context. While the field points at the dialog, the whole destroyed activity stays reachable from the application singleton, and so does its view hierarchy. The same is true of `mainActivity`. `HomeActivity` hands itself over through `setMainActivity(this)`, and nothing in this class ever sets the field back. Since the application lives as long as the process, a destroyed home screen is pinned for the rest of the process, or until another instance replaces it.

Take a concrete case. `CropActivity` calls `showProgress(this, "", false)` and the device is rotated before the work finishes. The old CropActivity is destroyed while its dialog is still showing. The framework reports a leaked window, and `progressDialog` still references a dialog bound to the dead activity. When the background work later calls `dismissProgress`, `dismiss` probably throws because the window is no longer attached, the catch block hides it, and only then is the field nulled. Until that moment the old activity cannot be collected. After the change, the dialog is dismissed as its activity is being destroyed and both references are cleared right there. The later `dismissProgress` then finds nothing to do.

The second case comes from `BaseFragment`, which shows the dialog with `cancelable` set to true. When the user presses Back, the dialog is cancelled and dismissed by the framework, but `progressDialog` still points at it. The fragment's activity is therefore retained through the dialog until the next `showProgress` or `dismissProgress` call, which may never come if the user leaves the screen. With a dismiss listener on each dialog, the fields are cleared as soon as the dialog goes away, whatever the reason.

To know when an activity is destroyed, the application itself is the natural observer. `Application` offers `registerActivityLifecycleCallbacks`. One callback object registered in `onCreate` sees every activity's `onActivityDestroyed`, and no screen has to change. The other way would be to ask every base activity and fragment to call `dismissProgress` in its own `onDestroy`, and to ask `HomeActivity` to call `setMainActivity(null)`. That spreads one concern over many classes and is easy to forget in a new screen, while the singleton already owns both fields. The lifecycle callbacks need API level 14, which the project probably meets already since it builds against the support library's local broadcast manager.

To match a destroyed activity to the dialog, the application must remember which activity the dialog was shown on. So I keep a second field, `progressActivity`, next to `progressDialog`. It is set together with the dialog and cleared together with it in every path: in `dismissProgress`, in the dismiss listener, and when the owner is destroyed. `ProgressDialog` does expose its context, but that is a themed wrapper and not the activity itself, so comparing it by identity would not be reliable. An explicit field is simpler.

The dismiss listener has one subtlety. `dismissProgress` calls `dismiss`, and the framework delivers `onDismiss` afterwards. By then `showProgress` may already have stored a newer dialog in the field. The listener therefore captures its own dialog in a final local and clears the fields only if `progressDialog` is still that same dialog. A late callback from an old dialog cannot wipe out the one now on screen. For the same reason, the local variable is assigned to the field before `show` is called, so a dismissal that happens during showing still matches.

For `mainActivity` the rule is identity as well: on destruction it is cleared only when the destroyed activity is exactly the one stored. On a configuration change the old home activity is destroyed before the new one runs `onCreate`, so the new instance sets itself afterwards and stays. If two home instances exist at once and the older one is destroyed later, the identity check leaves the newer reference in place. I also document on `setMainActivity` that the reference is dropped with the activity.

`onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before its windows are removed. Dismissing the dialog at that point is the usual way to avoid the leaked-window report, and the existing try block still covers any odd case where the dismissal fails. The remaining callbacks have nothing to do and stay empty. Callers notice no difference in the methods they use: `showProgress`, `dismissProgress` and `setMainActivity` keep their signatures. The dialog still gets the same message and cancelable flag, it is still skipped for a null or finishing activity, and it still replaces any dialog already shown.

A test should pin down a few things. Showing progress on an activity and then destroying that activity leaves the application holding no dialog, and a following `dismissProgress` is a harmless no-op. Cancelling a cancelable dialog clears the references. Showing a second dialog and then receiving the first dialog's dismiss callback leaves the second dialog in place. Destroying an activity other than the one stored through `setMainActivity` keeps the stored one, while destroying the stored one releases it. A Robolectric-style activity controller would be a suitable way to drive these lifecycle steps.

One edge case is a call to `showProgress` with an activity that is already destroyed but not finishing. That is hard to reach in practice, and detecting it needs a newer API, so I leave that guard as it is. Threading does not change either: these fields are touched from the main thread, where the lifecycle and dialog callbacks also arrive, and the callers probably dismiss from main-thread callbacks already.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,8 @@
 	private static WFApp instance;
 
 	private ProgressDialog progressDialog;
+	/** The activity the progress dialog is shown on; dropped together with the dialog. */
+	private Activity progressActivity;
 	private Activity mainActivity;
 
 	@Override
@@ -33,6 +36,7 @@
 		super.onCreate();
 		instance = this;
 		ImageLoader.loader();
+		registerActivityLifecycleCallbacks(new ActivityWatcher());
 	}
 
 	public static WFApp getInstance()
@@ -59,10 +63,25 @@
 		{
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// cancelled by the user or dismissed elsewhere; a newer dialog keeps its place
+				if (progressDialog == dialog)
+				{
+					progressDialog = null;
+					progressActivity = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		progressActivity = activity;
+		dialog.show();
 	}
 
 	public void dismissProgress()
@@ -78,6 +97,7 @@
 				// the window of its activity is gone
 			}
 			progressDialog = null;
+			progressActivity = null;
 		}
 	}
 
@@ -121,8 +141,56 @@
 		sendAction("com.galnovio.wonderfie.action.login.invalid", null);
 	}
 
+	/** The reference is released when that activity is destroyed. */
 	public void setMainActivity(Activity activity)
 	{
 		mainActivity = activity;
 	}
+
+	/** Drops the progress dialog and the main activity when the activity they belong to is destroyed. */
+	private class ActivityWatcher implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity == progressActivity)
+			{
+				dismissProgress();
+			}
+			if (activity == mainActivity)
+			{
+				mainActivity = null;
+			}
+		}
+	}
 }
